The attendance tests check the day's figures with a punch of one person only, and the calendar test adds one late punch of the signed-in user for today. A screen that counted everybody's punches, or punches of another date, could still show the expected numbers. Please cover days on which punches are already stored for both users and for another day. The day statistics, the late list and the personal month should count only what belongs to the day, month and user concerned. All checks made today have to stay, and the screens themselves do not change.

The statistics tests compare figures on a screen with what the stub holds, so they are only as strong as the rows in attendance_io. At present those rows are few. The day statistics test expects "1  /  2" persons and "1" without a punch, and my_month_and_its_kinds adds one late punch for user 2 with today's date. Both situations contain the rows that should count and, for today at least, hardly anything that should be left out.

The calendar check shows the weakness best. The test parses a JSON string with user_id "2", today's date and status 迟到, adds it to the table, opens a fresh calendar and expects the value "1". If the calendar request lost its user, the answer would still contain that single late punch of today, and the value would still be "1". The check passes for the right reason and for a wrong one, and it cannot tell them apart.

The remedy is to store rows that must not count next to the row that must. For the calendar I want a late punch of user 1 for today and a late punch of user 2 in a past month. With correct filtering the value stays "1". Without the user filter it would become "2", because the punch of user 1 falls on the same day. That makes the existing assertion stronger without touching its text.

Writing such rows as JSON strings would be awkward. The current string needs six escaped properties, and only user and date differ between the rows I need. So I add a private helper, _late_punch, which takes the user and a date that defaults to _today. Time, status and type keep the values of the present row: "09:00:00", 迟到 and "1". I leave those three fixed because no case needs another value, and an option that nobody uses would only raise questions.

The helper also takes the lock. _punches copies the table inside synchronized(_server.data), whereas the present calendar test adds its row without that lock. One row added at a quiet moment is probably harmless, but the month test now stores rows while the mine tab may still be loading. Taking the same lock that the reading helper uses is the consistent choice.

Ids need a little care. The present row has the id "9", and repeating one id for several rows might make the stub or a list adapter treat them as one record. The helper therefore derives the id from the number of rows in the table, starting at 900. Three calls in a row give three different ids, and they stay numeric strings like the present one. I assume that the stub's own rows use small ids, which is probably so given that "9" was free.

For the date that must not count I use a fixed day, 2020-03-02, kept in _other_day beside _today. Yesterday would be the obvious alternative, but yesterday lies in the current month on most run days and in the previous month on the first, so a month test would change its meaning with the calendar. A day in March 2020 is never today and never in the running month. It probably has no rows in the stub's own data either, and that is worth checking when the tests are first run.

The first new case stores late punches for both users on the other day only and opens the day statistics. Nobody has punched today, so I expect "0  /  2" persons, "2" without a punch and "0/1" for both departments. Then it stores one punch of user 2 for today and opens a new screen, which should show "1  /  2" and "1". These last two numbers are the ones that the existing test already expects after a real punch, so the stored row and the punched row are held to the same figures.

The second new case covers the full day. With _late_punch("1") and _late_punch("2") in the table, the card should read "2  /  2" and "0", and both departments "1/1". The existing test only ever has one of two persons present, so it never sees the count without a punch reach zero. It opens the second department after the punch; the new case opens the first one, which should show "1/1" on the department screen as well.

The third case concerns the late list. The existing check opens AttencePunchListActivity for 2026-09-14 and expects exactly one row. One row cannot show whether the list holds everyone who is late or only one person. With both users late today and user 2 also late on the other day, today's list should have two rows with two different names, both marked 迟到, and the other day's list should have one. I compare the number of distinct names instead of the names or their order, because nothing in these lines fixes an order.

Some reading code would now be repeated, so I move it into helpers. _day_counts waits until the person number has a text and returns it together with the number without a punch. It looks the view up on every poll, as the present await does. _day_departments reads the two department numbers, and _late_rows opens the late list for a date and returns its RecyclerView. The existing test uses _day_counts and _late_rows too, with the same expected values "1  /  2", "1" and the date 2026-09-14, so no check is lost by the move.

In the month test the foreign rows go in before the broadcast that loads 2026-09-01. One is a late punch of user 1 on 2026-09-14, inside the month that is asked for; the others are the punch of user 1 for today and the punch of user 2 in March 2020. The checks after the broadcast then run against a table in which a missing user or month filter probably shows. The toast 暂无出勤天数数据, which the test expects before user 2 has a punch this month, is sharpened in the same way, since the punch of user 1 for today is already stored by then.

I considered making these rows through the screens, by signing in as each user and pressing the buttons. That would need a Wi-Fi setting per user, would make the statistics cases depend on the punch flow, and could not produce a punch on a past day at all. I also considered putting the rows into the stub's starting data, but that would shift the figures of every other test. Storing them inside the test that needs them keeps each expectation next to its cause.

What remains open is how the stub computes its answers. I expect it to count persons by user_id and date and to select late rows by status, because the present row with these six properties is already enough for the calendar. If the day statistics or the late list needed a further property, such as a shift id, the new cases would fail at once on their counts, and the helper would be the only place to extend.

@@ -3,8 +3,9 @@
  * each test and stopped after it. setUp caches a kindergarten whose domain points at the stub's
  * host and sets user 2 on branch 1, so the screens' requests reach the stub's tables. Helpers turn
  * the shadow Wi-Fi on or off, open activities with extras, lay out lists to reach their rows and
- * read the day's punches back from the stub's attendance_io table. The assertions then check both
- * the screens and what the stub stored.
+ * read the day's punches back from the stub's attendance_io table. Punches that a screen should
+ * find already stored are put into that table directly. The assertions then check both the screens
+ * and what the stub stored.
  */
 package attence
 
@@ -65,6 +66,11 @@
      * makes a new instance for every test, so each test computes its own.
      */
     private val _today = LocalDate.now().toString()
+    /**
+     * A day of a past month, for punches that must count neither today nor in the running month. It
+     * is fixed, since yesterday may or may not lie in the running month.
+     */
+    private val _other_day = "2020-03-02"
 
     @Before
     fun setUp() {
@@ -118,6 +124,47 @@
      */
     private fun _punches(_user: String) = synchronized(_server.data) { _server.table("attendance_io").map { it as JsonObject } }
             .filter { it["user_id"].asString == _user && it["date"].asString == _today }
+
+    /**
+     * Stores a late punch of [_user] at 09:00 on [_date] in the stub's table, under the lock on the
+     * stub's data, as if it had been made before the screen under test is opened.
+     */
+    private fun _late_punch(_user: String, _date: String = _today) {
+        synchronized(_server.data) {
+            val _table = _server.table("attendance_io")
+            _table.add(JsonObject().apply {
+                // Numbered by the rows already there, so the punches of one test differ in id.
+                addProperty("id", "${900 + _table.count()}")
+                addProperty("user_id", _user)
+                addProperty("date", _date)
+                addProperty("time", "09:00:00")
+                addProperty("status", "迟到")
+                addProperty("type", "1")
+            })
+        }
+    }
+
+    /**
+     * The day card's text of the persons punched and its number of persons without a punch, once
+     * the day's counts are answered. The first text has two spaces on each side of the slash.
+     */
+    private fun _day_counts(_statistics: Activity): Pair<String, String> {
+        // The day's counts are an answer of their own.
+        await { _statistics.findViewById<TextView>(R.id._item_attence_day_statistics_card_person_number).text.isNotEmpty() }
+        return _statistics.findViewById<TextView>(R.id._item_attence_day_statistics_card_person_number).text.toString() to
+                _statistics.findViewById<TextView>(R.id._item_attence_day_statistics_card_person_wdk_number).text.toString()
+    }
+
+    /** The numbers of the first two departments on the day statistics, punched of all. */
+    private fun _day_departments(_statistics: Activity): List<String> {
+        val _list = _statistics.findViewById<RecyclerView>(R.id._item_attence_day_statistics_department_recycler)
+        return (0..1).map { _text(_row(_list, it), R.id._item_attence_day_statistics_department_number) }
+    }
+
+    /** The list of the late punches of [_date], on a punch list screen of its own. */
+    private fun _late_rows(_date: String): RecyclerView =
+            _open<AttencePunchListActivity>("_date" to _date, "_is_late" to true, "_tab_position" to 0)
+                    .findViewById<RecyclerView>(R.id._attence_row_list_recycler)
 
     /**
      * Each call takes the next started intent off the shadow's queue, so two calls return two
@@ -263,11 +310,8 @@
         // Opened after the punch is stored, so its figures include that punch.
         val _statistics = _open<AttenceInStatisticsListActivity>()
         await { _statistics.findViewById<TextView>(R.id._item_attence_day_statistics_rank_late_name).text == "李老师" }
-        // The day's counts are an answer of their own.
-        await { _statistics.findViewById<TextView>(R.id._item_attence_day_statistics_card_person_number).text.isNotEmpty() }
-        // The expected text has two spaces on each side of the slash.
-        assertEquals("1  /  2", _statistics.findViewById<TextView>(R.id._item_attence_day_statistics_card_person_number).text.toString())
-        assertEquals("1", _statistics.findViewById<TextView>(R.id._item_attence_day_statistics_card_person_wdk_number).text.toString())
+        // One of the two persons has punched, one has not.
+        assertEquals("1  /  2" to "1", _day_counts(_statistics))
         assertEquals("李老师", _statistics.findViewById<TextView>(R.id._item_attence_day_statistics_rank_early_name).text.toString())
         val _departments = _statistics.findViewById<RecyclerView>(R.id._item_attence_day_statistics_department_recycler)
         // The first department row shows 0 of 1; the second row, once opened, shows 1 of 1.
@@ -277,10 +321,53 @@
         val _counts = _department.findViewById<RecyclerView>(R.id._attence_row_list_recycler)
         assertEquals("1/1", _text(_row(_counts, 0), R.id._item_attence_row_1))
         // Another day: the late ones.
-        val _late = _open<AttencePunchListActivity>("_date" to "2026-09-14", "_is_late" to true, "_tab_position" to 0)
-        val _rows = _late.findViewById<RecyclerView>(R.id._attence_row_list_recycler)
+        val _rows = _late_rows("2026-09-14")
         assertEquals("李老师 迟到", "${_text(_row(_rows, 0), R.id._item_attence_row_0)} ${_text(_row(_rows, 0), R.id._item_attence_row_2)}")
         assertEquals(1, _rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun the_day_statistics_leave_out_the_punches_of_another_day() {
+        _late_punch("1", _other_day)
+        _late_punch("2", _other_day)
+        // Both have punched, but not today.
+        val _before = _open<AttenceInStatisticsListActivity>()
+        assertEquals("0  /  2" to "2", _day_counts(_before))
+        assertEquals(listOf("0/1", "0/1"), _day_departments(_before))
+        // A punch of today is counted beside them, on a screen that is opened after it.
+        _late_punch("2")
+        val _after = _open<AttenceInStatisticsListActivity>()
+        assertEquals("1  /  2" to "1", _day_counts(_after))
+        assertEquals(listOf("0/1", "1/1"), _day_departments(_after))
+    }
+
+    @Test
+    fun with_everyone_punched_no_one_is_left_in_the_day_statistics() {
+        _late_punch("1")
+        _late_punch("2")
+        val _statistics = _open<AttenceInStatisticsListActivity>()
+        assertEquals("2  /  2" to "0", _day_counts(_statistics))
+        assertEquals(listOf("1/1", "1/1"), _day_departments(_statistics))
+        // The first department's own screen tells the same.
+        _row(_statistics.findViewById(R.id._item_attence_day_statistics_department_recycler), 0).performClick()
+        val _counts = _next<AttenceDepartmentInfoActivity>(_statistics).findViewById<RecyclerView>(R.id._attence_row_list_recycler)
+        assertEquals("1/1", _text(_row(_counts, 0), R.id._item_attence_row_1))
+    }
+
+    @Test
+    fun the_late_list_holds_everyone_late_on_its_day() {
+        _late_punch("1")
+        _late_punch("2")
+        _late_punch("2", _other_day)
+        val _rows = _late_rows(_today)
+        // Two different persons, in whatever order, each told as late.
+        assertEquals(2, (0..1).map { _text(_row(_rows, it), R.id._item_attence_row_0) }.toSet().size)
+        assertEquals(listOf("迟到", "迟到"), (0..1).map { _text(_row(_rows, it), R.id._item_attence_row_2) })
+        assertEquals(2, _rows.adapter!!.itemCount)
+        // The other day has its one late punch only.
+        val _other_rows = _late_rows(_other_day)
+        assertEquals("迟到", _text(_row(_other_rows, 0), R.id._item_attence_row_2))
+        assertEquals(1, _other_rows.adapter!!.itemCount)
     }
 
     @Test
@@ -292,6 +379,11 @@
         _statistics.findViewById<View>(R.id._attence_statistics_list_tab_mine).performClick()
         val _list = _statistics._mine_fragment._recycler_view
         await { _list.adapter != null }
+        // Late punches of user 1, in the fixed month and today, and one of user 2 in another month:
+        // none of them may show in the figures below.
+        _late_punch("1", "2026-09-14")
+        _late_punch("1")
+        _late_punch("2", _other_day)
         // The mine tab reloads on this broadcast, here for a fixed month.
         _statistics.sendBroadcast(Intent("_get_attence_in_mine_statistics_list").putExtra("_attence_in_mine_statistics_date", "2026-09-01"))
         // Five rows: a header with the month, then one row per kind, each with a right-hand value
@@ -309,9 +401,8 @@
         _row(_kinds, 0).performClick()
         assertEquals("暂无出勤天数数据", ShadowToast.getTextOfLatestToast())
         // A late punch of today for user 2 is written straight into the stub's table, so the next
-        // calendar load counts it.
-        _server.table("attendance_io").add(com.google.gson.JsonParser.parseString(
-                "{\"id\":\"9\",\"user_id\":\"2\",\"date\":\"$_today\",\"time\":\"09:00:00\",\"status\":\"迟到\",\"type\":\"1\"}"))
+        // calendar load counts it, and it alone of the late punches stored so far.
+        _late_punch("2")
         // A fresh calendar screen is opened, so it loads the new punch.
         val _again = _open<AttenceCalendarListActivity>().findViewById<RecyclerView>(R.id._attence_row_list_recycler)
         assertEquals("1", _text(_row(_again, 1), R.id._item_attence_month_statistics_value))
